The free-speech toggle row can only be shown as a live control. Whatever the caller knows, the row is handed to VoiceMessageRow as enabled. A screen that only needs to display the current free-speech state, for example to someone who may not change it, has no way to show the same icon, label and colour without the row also accepting taps. Callers should be able to ask for a read-only row. Existing callers must keep getting exactly the interactive row they get today.

Today the render method works out three things from the inputs. It picks an icon from freeSpeechEnabled and allowed. It picks an on or off label from freeSpeechEnabled alone. It picks a colour that is the theme's h() value when on, and the 0.45-factor value derived from e() when off. It also remembers a FreeSpeechToggle keyed on the manager, the group id and the enabled flag. It then calls VoiceMessageRow with the literal true in the fourth position. The inline comment above the call says so outright: the row is always passed as enabled. Nothing on the class lets a caller change that. So the only way to show the state without allowing interaction would be to duplicate the icon, label and colour logic somewhere else. That duplication is the awkwardness I want to remove.

I want an option on the class itself, held as a new final boolean field named interactive. The existing eight-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new nine-argument constructor and passes true. Every current call site keeps compiling and keeps producing an interactive row. A caller that wants the read-only form uses the new constructor and passes false. I prefer this to reusing allowed for the purpose. The code already gives allowed a meaning of its own: it chooses between two icons when free speech is on. It also plays no part in the remembered action or the colour. Folding "may the user toggle this" into it would change what existing callers see.

Inside the render method the only call that must change is the final VoiceMessageRow call. Its fourth argument becomes this.interactive instead of true. The changed argument needs care here. It is currently 3072, and that sets the two bits belonging to the fourth parameter. As far as I can tell, that pair marks the argument as static, meaning it never changes between passes. That held for a literal true. It no longer holds once the value comes from a field that can differ between instances built for the same slot. Leaving 3072 in place could probably let the row skip a recomposition when interactive flips. So I pass 0, which leaves every argument's change state to be compared at run time. That costs a few comparisons and cannot skip wrongly. The default mask of 16 stays as it is, because nothing about defaults changes.

I keep building and remembering the FreeSpeechToggle even for a read-only row. The alternative would be to skip the remember block when interactive is false. That would change which calls the composer sees depending on a field, between the V(-1224400529) group and its s(false). It would also leave onToggle without a value to pass. Building the action is cheap, and VoiceMessageRow probably ignores clicks when it is told the row is disabled. So the remembered slots stay identical whichever way interactive is set. I note this next to the cast so nobody later "optimises" it away.

The colour and alpha logic stays untouched. A read-only row that is on should still look on, using the h() colour. A read-only row that is off still uses the 0.45-factor colour from e(). Any further dimming of a disabled row is up to VoiceMessageRow. Alpha is still read from alphaValue on every pass that renders.

The header comment stays true with this change, so I add to it after its last claim. It will now say that the row is interactive by default and that a caller may build a read-only row. The inline comment above the VoiceMessageRow call also changes. It will say the row is passed as enabled only when interactive is true, and explain the changed argument.

Take freeSpeechEnabled true, allowed true, built with the old constructor. Today the icon is "\ud83d\udcac" and the label is "自由发言：开启". The colour is h(), and VoiceMessageRow receives true and the changed argument 3072. Afterwards the icon, label and colour are the same. VoiceMessageRow receives this.interactive, which is true through the delegating constructor, and the changed argument 0. Now take the same inputs through the new constructor with interactive false. The icon, label and colour still match. The toggle action is still remembered, but VoiceMessageRow receives false, so the row should not respond to taps.

One edge case is enabled true with allowed false and interactive false. That gives the "\ud83d\udde8\ufe0f" icon, the on label and the h() colour on a disabled row. I think that is the right result for a state display. The other case is a caller that rebuilds the content with interactive switching from true to false while the manager, group and enabled flag stay the same. The remembered toggle is not rebuilt, because interactive is not one of its keys, and it does not need to be. The row itself updates because the changed argument no longer claims that position is static.

A test should check that the eight-argument constructor yields interactive true, and that the nine-argument one stores whatever it is given. A rendering test should check that VoiceMessageRow receives the interactive value in the enabled position. It should also check that the icon, label and colour for each combination of freeSpeechEnabled and allowed are identical whichever way interactive is set. Finally, it should check that toggling interactive on a live composition makes the row actually switch between enabled and disabled.

@@ -4,6 +4,9 @@
  * group id and the enabled flag. It then passes the action to ChatScreenKt.VoiceMessageRow. The
  * row colour is the theme value when the toggle is on, and when it is off it is derived from
  * another theme value with the factor 0.45. alphaValue is read on each pass that renders.
+ * The row is interactive by default. A caller may build a read-only row by passing
+ * interactive as false; it then keeps its icon, label, colour and alpha, but is passed to
+ * VoiceMessageRow as disabled.
  */
 package app.chat;
 
@@ -22,9 +25,18 @@
    public final i0.z1_2 alphaValue;
    public final i0.t0_2 secondaryState;
    public final i0.t0_2 levelState;
+   public final boolean interactive;
 
 
    public FreeSpeechContent(boolean freeSpeechEnabled, boolean allowed, MessageManager messageManager, String groupId, i0.t0_2 primaryState, i0.t0_2 secondaryState, i0.t0_2 levelState, i0.z1_2 alphaValue) {
+      this(freeSpeechEnabled, allowed, messageManager, groupId, primaryState, secondaryState, levelState, alphaValue, true);
+   }
+
+   // Same as the constructor above, but lets the caller show the row read-only. When
+   // interactive is false the row still reflects freeSpeechEnabled and allowed, but it is
+   // passed to VoiceMessageRow as disabled so it cannot be toggled.
+   public FreeSpeechContent(boolean freeSpeechEnabled, boolean allowed, MessageManager messageManager, String groupId, i0.t0_2 primaryState, i0.t0_2 secondaryState, i0.t0_2 levelState, i0.z1_2 alphaValue, boolean interactive) {
+      this.interactive = interactive;
       this.freeSpeechEnabled = freeSpeechEnabled;
       this.allowed = allowed;
       this.messageManager = messageManager;
@@ -61,6 +73,8 @@
             composer.h0(remembered);
          }
 
+         // The action is built for a read-only row too, so the remembered slots stay the same
+         // whichever way interactive is set.
          q8.a_2 onToggle = (q8.a_2) remembered;
          composer.s(false);
          long color;
@@ -75,9 +89,10 @@
          }
 
          composer.s(false);
-         // The row is always passed as enabled; only the colour and the alpha read from alphaValue
-         // change its look.
-         ChatScreenKt.VoiceMessageRow(icon, label, onToggle, true, color, ((Number) this.alphaValue.getValue()).floatValue(), composer, 3072, 16);
+         // The row is passed as enabled only when interactive is true; a read-only row keeps the
+         // same icon, label, colour and alpha read from alphaValue. Because interactive may
+         // differ between instances, no argument is marked as unchanging in the changed flags.
+         ChatScreenKt.VoiceMessageRow(icon, label, onToggle, this.interactive, color, ((Number) this.alphaValue.getValue()).floatValue(), composer, 0, 16);
       }
 
       return c8.j_2.a;
